CatClient accepts token endpoint responses whose `challenge` or `cat` field is not a JSON string. On Android, a JSON null comes back as the text "null" and a number comes back as its converted text. The client then hashes a challenge the server never issued, or returns a useless Client Attestation Token, and the failure only shows up later.

Both fields should be accepted only when they hold a string. Any other value should raise JSONException, as a missing field already does, with a message naming the field but not its value. String values must work as before.

Both response parsers rest on one org.json call. `extractChallengeFrom` reads `JSONObject(this).getString("challenge")`, and `extractCatFrom` reads `JSONObject(this).getString("cat")`. The comments beside them promise a JSONException when the field is missing, and that promise holds. They say nothing about a field that is present with the wrong type, and that is where the logic goes wrong.

The cause is how Android implements `getString`. It does not check that the value is a string; it converts whatever it finds to text. JSON null is represented by the object `JSONObject.NULL`, which is not a Kotlin null, so the conversion yields the four-character string "null" instead of an exception. Numbers, booleans and nested objects are converted in the same way. The reference org.json library is stricter here, so a test on a plain JVM can pass while a device behaves differently.

Take the body `{"challenge": null}`. Under the present lines, `extractChallengeFrom` returns a `ChallengeResponse` whose `challengeString` is "null" and whose `challengeHash` is the SHA-256 digest of those four bytes. HaapiTokenManager passes `challengeString` on to `requestCat`, so the client replies to a challenge that was never issued. With a type check in place, the same body raises a JSONException saying that the field 'challenge' is null, before any hash is computed.

The `cat` field is worse in one respect, because nothing in this class looks at the value afterwards. With `{"cat": null}`, `requestCat` returns "null" as if it were a Client Attestation Token, and the caller has no reason to doubt it. Any rejection then comes from a later step, whose error says nothing about the malformed response. After the change `requestCat` throws at the point where the response is read.

Numbers deserve the same treatment as null, because converting them can lose the original text. For `{"challenge": 1e3}`, Android parses the value as a double and `getString` gives "1000.0", which is not what the server wrote. The challenge has to be echoed exactly and its UTF-8 bytes are what gets hashed, so a reformatted value is of no use for either purpose. I therefore accept only values that org.json parsed as a String, and I do not try to guess which conversions are harmless.

One alternative is to call `isNull` before `getString` in each parser. That handles null but leaves the conversion of numbers, booleans and objects in place, and it repeats the check for each field. Comparing the result with the text "null" would be wrong, because a server may legitimately send that text as a quoted string. `optString` is no better, since it also converts and additionally hides a missing field. Reading the raw value with `get` and testing its type settles all these cases in one helper that both parsers share.

I keep JSONException as the failure type. It is already what a missing field raises here, so code that handles a malformed response probably needs nothing new, although the handling around the token manager still has to be checked. The visible difference for a caller is that some responses which used to yield a value now raise this exception. A missing field still raises it from `get`, and a body that is not a JSON object still fails in the `JSONObject` constructor as it does today.

The messages should help diagnosis without exposing content. They name the field and, for a wrong type, the simple class name of the parsed value, such as Integer or JSONObject. They leave the value itself out, because the response may carry material that does not belong in an error report. Null gets its own branch, because `JSONObject.NULL` is an instance of an anonymous class and its simple name is empty, which would leave a hole in the message.

Some comments have to move with the behaviour. The remark in `requestCat` credits `getString` with the exception, and the one in `extractChallengeFrom` mentions only a missing field; both would mislead once the type check exists. The file header should state the string rule next to its description of the JSON parsing. It also makes sense to document the exception on `requestChallenge` and `requestCat`, since Kotlin does not force callers to notice it. Signatures, request parameters and the hashing step stay as they are.

Tests should pin down both fields. A quoted string such as "abc" must come back unchanged, and for the challenge the hash must still be the SHA-256 digest of its UTF-8 bytes. The quoted string "null" must also be accepted, because it is a genuine string. JSON null, a number, a boolean, a nested object and an absent field must each raise JSONException. The null and number cases are best run against Android's own org.json, since that is the implementation whose conversion causes the problem. An empty string still passes through as it does now, because this change concerns the type of the value and not its content.

@@ -3,7 +3,8 @@
  * challenge, and requestCat posts that challenge with the attested certificate chain to obtain a
  * Client Attestation Token. The raw challenge string is kept for the reply, while its SHA-256 hash
  * is what the key store attests, so ChallengeResponse carries both. Responses are JSON parsed with
- * org.json, and all requests go through the given InternalClient.
+ * org.json. The challenge and cat fields must be JSON strings, and any other value is rejected
+ * instead of being converted to text. All requests go through the given InternalClient.
  */
 package se.braveto.identityserver.haapi.android.sdk.internal
 
@@ -13,6 +14,7 @@
 import java.security.MessageDigest
 import java.security.cert.Certificate
 import java.util.Base64
+import org.json.JSONException
 import org.json.JSONObject
 import se.braveto.identityserver.haapi.android.driver.HaapiLogger
 
@@ -22,6 +24,12 @@
 
     }
 
+    /**
+     * Fetches a challenge from the server.
+     *
+     * @throws JSONException if the response is not a JSON object, or if its challenge field is
+     * missing or is not a string
+     */
     fun requestChallenge(): ChallengeResponse {
         logd("Requesting challenge")
         // appendPath adds a segment to the existing endpoint path, so /oauth/token becomes
@@ -42,6 +50,12 @@
         return challengeResponse.extractChallengeFrom()
     }
 
+    /**
+     * Replies to [challenge] with the attested [certChain] and returns the Client Attestation Token.
+     *
+     * @throws JSONException if the response is not a JSON object, or if its cat field is missing or
+     * is not a string
+     */
     fun requestCat(challenge: String, certChain: List<Certificate>): String {
         logd("Replying to challenge and requesting CAT")
         // Uses the same cat path as the challenge request, but without the query parameter.
@@ -62,7 +76,7 @@
             "challenge_response" to certChain.toPem()
         )
 
-        // getString throws JSONException if the response has no cat field.
+        // extractCatFrom throws JSONException unless the response has a cat field with a string.
         return httpClient.postAndGetString(catUrl, acceptHeader, formBody).extractCatFrom()
     }
 }
@@ -73,12 +87,31 @@
  * The challenge is attested as the SHA-256 of its UTF-8 bytes.
  */
 private fun String.extractChallengeFrom(): CatClient.ChallengeResponse {
-    // A missing challenge field raises JSONException from org.json.
-    val challenge = JSONObject(this).getString("challenge")
+    // A challenge that is missing or not a string raises JSONException, so that only text which the
+    // server really sent is hashed and echoed.
+    val challenge = requireStringField("challenge")
     return CatClient.ChallengeResponse(challenge, MessageDigest.getInstance("SHA-256").digest(challenge.toByteArray(UTF_8)))
 }
 
-private fun String.extractCatFrom(): String = JSONObject(this).getString("cat")
+private fun String.extractCatFrom(): String = requireStringField("cat")
+
+/**
+ * Parses this string as a JSON object and returns the field [name], which must hold a string.
+ *
+ * JSONObject.getString does not fit here, because Android's org.json converts other values to text.
+ * For example, JSON null becomes "null" and the number 1e3 becomes "1000.0".
+ */
+private fun String.requireStringField(name: String): String {
+    // get raises JSONException if the field is missing.
+    val value = JSONObject(this).get(name)
+
+    // The messages leave out the value, since it may be sensitive.
+    return when (value) {
+        is String -> value
+        JSONObject.NULL -> throw JSONException("Field '$name' must be a string but is null")
+        else -> throw JSONException("Field '$name' must be a string but is ${value.javaClass.simpleName}")
+    }
+}
 
 /**
  * PEM blocks joined by newlines, each with 64-column Base64.
